When the user dialog layout and its binding drift apart, bind fails with messages that do not say where the problem is. If a view exists under one of the seven IDs but has a different class, the failure is a bare ClassCastException that names neither the ID nor the field. A root that is not a LinearLayout is only reported after every child lookup has passed, so a missing child hides it. Make bind report the wrong root before anything else, and report a wrongly typed child by its ID, its actual class and the expected class.

Right now bind runs seven lookups, one after another, inside the missingId block. Each one has the form of ImageView followIv = rootView.findViewById(id). Because findViewById is generic, the check on the view's type happens implicitly, at the assignment. A lookup that finds nothing gives null and jumps to the NullPointerException, which names the ID through getResourceName. A lookup that finds a view of the wrong class throws at the assignment instead, and that exception only mentions the two class names. It never says which ID failed. The id variable does hold the failing ID at that moment, but nothing uses it on that path.

The closeIv field comment already admits the weak spot: ivClose is typed as AppCompatImageView, so a plain ImageView under that ID fails. This can probably happen when the layout is inflated through an inflater that does not apply the AppCompat view substitution. Another way it can happen is that someone declares that ID on a different view class in a layout variant. The same kind of trap waits for userLevelTv, which has to be a LevelView even though its name ends in Tv.

The root is the second weak spot. The cast to LinearLayout sits in the return statement, after all seven lookups. Suppose the root is some other container and one child is missing as well. The caller then gets a message about the child and no word about the root. Only after the child is fixed does the root problem show up, and then as a bare cast failure.

I considered widening the field types, for example making closeIv a plain ImageView, or making getRoot return ViewGroup. Both would change the public surface that other code compiles against. The landscape activity only calls setOnClickListener on closeIv, but other users may depend on the narrower types. So I keep every field type and the return type of getRoot as they are, and only improve how failures are detected and reported.

The plan has two parts. First, bind checks rootView with instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException that names the actual root class and LinearLayout. Second, a small private static helper, findTypedView, takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the labelled break and the NullPointerException message stay exactly as they are. If a view is found but type.isInstance fails, the helper throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Messages are joined with concat, the same way the existing throw does it. isInstance accepts subclasses, just as the old implicit cast did. An AppCompatImageView under followIv therefore still passes as an ImageView, and type.cast(null) returns null for the missing case. The cast left in the return statement can no longer fail, so I rewrite its comment, along with the class header and the closeIv comment that describe the old behaviour.

Two examples. If ivClose is a plain ImageView, the current lines throw a ClassCastException at the assignment that names only ImageView and AppCompatImageView. With the new lines, the message reads "View with ID: " followed by the resource name of ivClose, in the package:id/ivClose form, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a FrameLayout and userNameTv is missing, the current lines throw a NullPointerException about userNameTv. The new lines throw a ClassCastException about the FrameLayout root before any lookup runs.

That second example is the only case where the kind of exception changes. It is the reordering the task asks for. Everything else stays the same: a correct layout binds exactly as before, a missing child still produces the same NullPointerException text, and the lookups still run in field order, so the first missing ID is still the one reported. Every caller that binds a valid layout sees no difference. The inflate overloads are untouched.

A test should pin down four things. A valid layout still binds and fills all seven fields. A layout missing userFansTv and userNameTv still reports userFansTv. A plain ImageView under ivClose yields a ClassCastException whose message contains the ivClose resource name. A non-LinearLayout root is reported before a missing child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the user dialog layout: follow and close buttons, an avatar,
  * a level view and text for the name, fans and one more label. Each inflate overload inflates the
- * layout and passes the root to bind. bind checks seven child IDs in a fixed order and requires a
- * LinearLayout root before building the instance. A missing child ends in a NullPointerException
- * that names the first missing ID.
+ * layout and passes the root to bind. bind first requires a LinearLayout root, then checks seven
+ * child IDs in a fixed order before building the instance. A missing child ends in a
+ * NullPointerException that names the first missing ID; a child of the wrong type ends in a
+ * ClassCastException that names its ID, its actual class and the expected class.
  */
 package com.module.live.databinding;
 
@@ -34,8 +35,8 @@
   public final ImageView followIv;
 
   /**
-   * Bound from ID ivClose; typed as AppCompatImageView, so a plain ImageView under that ID would
-   * fail the assignment.
+   * Bound from ID ivClose; typed as AppCompatImageView, so a plain ImageView under that ID makes
+   * bind throw a ClassCastException that names ivClose.
    */
   @NonNull
   public final AppCompatImageView closeIv;
@@ -113,58 +114,80 @@
 
   @NonNull
   public static LiveDialogUserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing or of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     // Lookups run in field order, and id holds the current one. If both userFansTv and userNameTv
     // are missing, the message names userFansTv.
     missingId: {
       id = R.id.followIv;
-      ImageView followIv = rootView.findViewById(id);
+      ImageView followIv = findTypedView(rootView, id, ImageView.class);
       if (followIv == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = rootView.findViewById(id);
+      AppCompatImageView ivClose = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.userAttTv;
-      TextView userAttTv = rootView.findViewById(id);
+      TextView userAttTv = findTypedView(rootView, id, TextView.class);
       if (userAttTv == null) {
         break missingId;
       }
 
       id = R.id.userAvatarIv;
-      ImageView userAvatarIv = rootView.findViewById(id);
+      ImageView userAvatarIv = findTypedView(rootView, id, ImageView.class);
       if (userAvatarIv == null) {
         break missingId;
       }
 
       id = R.id.userFansTv;
-      TextView userFansTv = rootView.findViewById(id);
+      TextView userFansTv = findTypedView(rootView, id, TextView.class);
       if (userFansTv == null) {
         break missingId;
       }
 
       id = R.id.userLevelTv;
-      LevelView userLevelTv = rootView.findViewById(id);
+      LevelView userLevelTv = findTypedView(rootView, id, LevelView.class);
       if (userLevelTv == null) {
         break missingId;
       }
 
       id = R.id.userNameTv;
-      TextView userNameTv = rootView.findViewById(id);
+      TextView userNameTv = findTypedView(rootView, id, TextView.class);
       if (userNameTv == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; another root type throws
-      // ClassCastException after all lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LiveDialogUserBinding((LinearLayout) rootView, followIv, ivClose, userAttTv,
           userAvatarIv, userFansTv, userLevelTv, userNameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has the ID, so
+   * bind can report it as missing. Throws ClassCastException naming the ID, the found class and
+   * the expected class when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
